The app sends one User-Agent for every subsystem: push registration, catch-up, APK downloads and line switching. Server logs therefore cannot tell which part of the app made a request. A caller could add its own suffix by hand, but that text would skip the cleaning the rest of the header gets. I want a supported way to add a cleaned component name and optional version after the standard string, leaving the existing strings unchanged.

Today `value()` builds one string and caches it: "HuixuntongAndroid/<version> (Android <release>; <model>) Mobile". The release and model pass through `headerSafe`, which keeps letters, digits, space, '.', '_', '-' and '+'. It also caps each part at `MAX_PART_CHARS` and falls back to "unknown". The push code, the update downloader and the endpoint switcher all send this same string, so nothing in the header says which subsystem sent a request. A caller that wants to say so can only glue text on by hand. Nothing would then stop a '/', ';', '(' or a line break from reaching the header and breaking the product/comment structure.

I want a new public method that takes a component name and an optional component version and returns `value()` followed by one extra product token. I will not change `value()` or `minimal()`. Many callers rely on those, and a server may match on them, so their output must stay exactly as it is.

`headerSafe` is not right for the new parts, because it keeps spaces. Inside a User-Agent a space separates products, so "apk update" would turn into two products. The new parts need a stricter token cleaner. It keeps the same character set minus the space, turns every other character into '_', and uses the same 40-character cap. The cleaner trims the input first. It returns null for null or blank input rather than "unknown", because an empty component means the caller has nothing to add. In that case the method returns plain `value()` and does not tack on a meaningless token. If the name is usable but the version is blank, the token is just the name with no '/'. Because the cleaner trims before capping, surrounding whitespace does not count against the cap, while inner spaces become '_' and do count. That differs from `headerSafe`, where the cap counts characters before the trim.

Here are some examples on a Pixel 8 running Android 14 with version 1.0.2. A call with "Push" and "2" gives "HuixuntongAndroid/1.0.2 (Android 14; Pixel 8) Mobile Push/2". A call with "apk update" and null gives "... Mobile apk_update". A call with "Lines/Switch" and "1;x" gives "... Mobile Lines_Switch/1_x", so neither the slash nor the semicolon can leak through. A blank name with any version returns exactly what `value()` returns today. The suffix is built on each call from the cached base, so the volatile cache and its benign race are unchanged.

Tests should cover these cases. A normal name and version give one extra token separated by a single space. Spaces, '/', ';' and parentheses in either part become '_'. A null or blank name returns `value()` unchanged. A blank version gives a token without a slash. A name longer than 40 characters is cut to 40. Existing callers keep their behaviour, and each can switch to the new method on its own schedule.

@@ -28,6 +28,16 @@
       value = next;
     }
     return next;
+  }
+
+  public static String withComponent(String component, String componentVersion) {
+    String name = productToken(component);
+    if (name == null) {
+      return value();
+    }
+    String suffix = productToken(componentVersion);
+    // For example "Push" and "2" append " Push/2"; a blank version appends only the name.
+    return value() + " " + (suffix == null ? name : name + "/" + suffix);
   }
 
   public static String minimal() {
@@ -80,4 +90,26 @@
     return safe.isEmpty() ? "unknown" : safe;
   }
 
+  static String productToken(String input) {
+    String trimmed = input == null ? "" : input.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    StringBuilder output = new StringBuilder(Math.min(trimmed.length(), MAX_PART_CHARS));
+    for (int i = 0; i < trimmed.length() && output.length() < MAX_PART_CHARS; i += 1) {
+      char value = trimmed.charAt(i);
+      boolean tokenChar =
+        (value >= 'A' && value <= 'Z')
+          || (value >= 'a' && value <= 'z')
+          || (value >= '0' && value <= '9')
+          || value == '.'
+          || value == '_'
+          || value == '-'
+          || value == '+';
+      // Spaces and separators such as '/', ';' or '(' would split the token, so they become '_'.
+      output.append(tokenChar ? value : '_');
+    }
+    return output.toString();
+  }
+
 }
